In the push settings dialog, sound and vibrate follow the same rules: each has a label, a box and a tappable row, and each is usable only while push is on. Today those rules are written out separately for each option, so they can easily drift apart. The opening state is also reached by setting push to the opposite of its saved value and flipping it back. Please give the dependent-option behaviour one home and have the dialog open directly in its saved state. Colours, tap behaviour, saved values, the listener call and the constructor must stay as they are.

The dialog has one master switch, push, and two options that hang off it, sound and vibrate. Both follow the same contract: the label is Black and the box enabled while push is on, the label is Gray and the box disabled while it is off, and a tap on the surrounding row flips the box only when the box is enabled. Nothing in the present code says that this is one contract. It appears as two sets of three fields, two sets of lookups, two click listeners with the same guard, and a push listener that names all four affected views in each of its branches.

That shape is what I want to fix. Any adjustment to how a dependent option behaves has to be made for sound and again for vibrate, and in the push listener it also has to be made once for on and once for off. Changing the greyed look, for instance, means finding two separate setTextColor calls in the else branch. Missing one of them still compiles and leaves two neighbouring rows behaving differently, which is hard to notice in review.

The second awkward part is the opening state. The constructor calls cbPush.setChecked(!pref.getPushEnable()) and then cbPush.toggle(). The aim is to make the checked-change listener run, because CheckBox notifies only when the value really changes, and a plain setChecked with the value the box already holds would say nothing. It works, but it uses a wrong intermediate value to get a side effect, and it needs a long comment with two worked cases to be understood.

Take a stored push value of false, with sound true and vibrate false. Today the boxes for vibrate and sound are set first, then push is set to true. If the box starts unchecked, as it probably does, the listener runs with true, colours both labels Black and enables both boxes. The toggle then brings push to false, the listener runs again, and both labels go Gray with their boxes disabled. The end result is right, but the dialog passes through the opposite state on the way.

With the new lines the same input sets vibrate to false, sound to true and push to false, and then calls applyPushState with false. Both labels are Gray, both boxes are disabled, and sound is still checked underneath. The end state is identical, and push never holds a value that the preferences do not contain.

For stored true, today's code sets push to false and then toggles it to true, so the last listener call enables the rows. In the new code setChecked(true) will probably fire the listener by itself, and the explicit applyPushState(true) then repeats the same work. That repetition is harmless, because setting a colour or an enabled flag to the value it already has changes nothing. I prefer it to relying on what the layout declares as the initial checked value, which would still have to be checked and could change later.

For the shared contract I use a small private inner class, DependentRow. It finds its label and box in the inflated view, installs the guarded tap listener on its row, and offers setAvailable, isChecked and setChecked. It is an inner class and not a static one because it needs mContext for the colour lookup, which the dialog already holds. The constructor assigns mContext right after the super call, well before either row is built, so the lookup is safe when the state is first applied.

A lighter alternative would be a helper method taking a label, a box and a flag, called twice from the push listener. That would tidy the colours, but it would leave the six fields, the paired lookups and the two click listeners as they are, so the tap guard would still exist twice. Since the views of one option are always used together, keeping them in one object follows how the dialog already treats them.

I also considered letting each row load and save its own preference. That would need a subclass or callback per option, because the getters and setters on PRPreferences have different names. The OK handler is three plain lines in an order that is easy to read, and its comment promises that the listener runs only after all three writes. I keep the preference calls there and only change where the two checked values come from.

The push box and its own row stay outside the new class. Push is never disabled by anything here, and a tap on its row toggles it unconditionally, so it is not a dependent option. Treating it as one would mean adding a flag to switch the guard off, which would complicate the class to cover a single exception.

The most important thing to preserve is that switching push off never touches the values of sound and vibrate. The setAvailable method changes only the label colour and the enabled flag, and the tap listener asks the box whether it is enabled before toggling. So if sound is checked and push goes off, a tap on the sound row leaves it checked, and OK still writes true for sound. Reading isChecked on a disabled box returns its real value, exactly as the handler relies on now.

Seen from outside, the dialog is the same. MainActivity constructs it with itself as context and an anonymous HSPushSettingChangedListener, and both the constructor signature and the interface stay untouched, so that call compiles and behaves as before. One small trace may differ: the debug message in the checked-change listener can appear less often while the dialog is being built, since push is no longer driven through the opposite value. I regard that as noise going away, and the message still appears whenever the user changes push.

Two comments need attention along with the code. The one on mContext says it is kept for the push checkbox listener, which stops being accurate once the rows do the colour lookup, so it should name them. The explanation of the set-opposite-then-toggle sequence loses its subject altogether, and in its place I want a short reason for the explicit applyPushState call, because otherwise someone may take it as redundant next to the listener and drop it.

A test should pin down the opening state for push stored as true and as false, with differing values for sound and vibrate so that swapped ids would show. It should check the label colours, the enabled flags and the checked values in both cases. It should then tap each dependent row with push on and with push off, expecting a flip only in the first case, and finally turn push off, press OK and confirm that sound and vibrate are saved with the values they had and that the listener is called once.

@@ -30,7 +30,7 @@
     /** Callback for push setting */
     private final HSPushSettingChangedListener mCallback;
     /**
-     * Kept so the push checkbox listener can look up label colours.
+     * Kept so the sound and vibrate rows can look up their label colours.
      */
     private Context mContext;
 
@@ -42,13 +42,11 @@
     private CheckBox cbPush;
     private LinearLayout llPush;
 
-    private TextView tvSound;
-    private CheckBox cbSound;
-    private LinearLayout llSound;
-
-    private TextView tvVibrate;
-    private CheckBox cbVibrate;
-    private LinearLayout llVibrate;
+    /**
+     * The two options that depend on push. Each one looks up its own views in the same layout.
+     */
+    private DependentRow mSoundRow;
+    private DependentRow mVibrateRow;
 
     /**
      * Called after OK has written all three settings to preferences.
@@ -77,8 +75,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         final PRPreferences pref = PRPreferences.getInstance(getContext());
                         pref.setPushEnable(cbPush.isChecked());
-                        pref.setSoundEnable(cbSound.isChecked());
-                        pref.setVibrateEnable(cbVibrate.isChecked());
+                        pref.setSoundEnable(mSoundRow.isChecked());
+                        pref.setVibrateEnable(mVibrateRow.isChecked());
                         // Runs only after all three preferences are written, so the listener can
                         // read the new values.
                         mCallback.onChanged();
@@ -101,13 +99,8 @@
         cbPush = (CheckBox) view.findViewById(R.id.cb_push);
         llPush = (LinearLayout) view.findViewById(R.id.ll_push);
 
-        tvSound = (TextView) view.findViewById(R.id.tv_sound);
-        cbSound = (CheckBox) view.findViewById(R.id.cb_sound);
-        llSound = (LinearLayout) view.findViewById(R.id.ll_sound);
-
-        tvVibrate = (TextView) view.findViewById(R.id.tv_vibrate);
-        cbVibrate = (CheckBox) view.findViewById(R.id.cb_vibrate);
-        llVibrate = (LinearLayout) view.findViewById(R.id.ll_vibrate);
+        mSoundRow = new DependentRow(view, R.id.ll_sound, R.id.tv_sound, R.id.cb_sound);
+        mVibrateRow = new DependentRow(view, R.id.ll_vibrate, R.id.tv_vibrate, R.id.cb_vibrate);
 
         // Push state sets whether the sound and vibrate rows are usable: Black labels and enabled
         // boxes when checked, Gray and disabled when not.
@@ -115,17 +108,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Timber.d("onCheckedChanged isChecked=" + isChecked);
-                if (isChecked) {
-                    tvSound.setTextColor(ContextCompat.getColor(mContext, R.color.Black));
-                    cbSound.setEnabled(true);
-                    tvVibrate.setTextColor(ContextCompat.getColor(mContext, R.color.Black));
-                    cbVibrate.setEnabled(true);
-                } else {
-                    tvSound.setTextColor(ContextCompat.getColor(mContext, R.color.Gray));
-                    cbSound.setEnabled(false);
-                    tvVibrate.setTextColor(ContextCompat.getColor(mContext, R.color.Gray));
-                    cbVibrate.setEnabled(false);
-                }
+                applyPushState(isChecked);
             }
         });
         // The whole push row is a tap target, and toggle() also fires the checked-change listener
@@ -137,41 +120,64 @@
             }
         });
 
-        llSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while push is off, so the stored sound value stays as it is.
-                if (cbSound.isEnabled()) {
-                    cbSound.toggle();
-                }
-            }
-        });
-
-        llVibrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbVibrate.isEnabled()) {
-                    cbVibrate.toggle();
-                }
-            }
-        });
-
         // Restore setting;
         final PRPreferences pref = PRPreferences.getInstance(mContext);
-        // Sound and vibrate are set before push, so the push listener below only changes their
-        // enabled state and never their checked values.
-        cbVibrate.setChecked(pref.getVibrateEnable());
-        cbSound.setChecked(pref.getSoundEnable());
-        // Setting the opposite value and then toggling makes the last change land on the stored
-        // value, so the listener always runs with it. Example: stored true gives set false then
-        // toggle to true, so the rows are enabled. Stored false gives set true then toggle to
-        // false, so the rows are greyed.
-        cbPush.setChecked(!pref.getPushEnable());
-        cbPush.toggle();
+        mVibrateRow.setChecked(pref.getVibrateEnable());
+        mSoundRow.setChecked(pref.getSoundEnable());
+        cbPush.setChecked(pref.getPushEnable());
+        // setChecked notifies the listener only when the value changes, so the rows are also
+        // brought in line here for a stored value that the box already had.
+        applyPushState(cbPush.isChecked());
 
         // The view was inflated with a null parent, so the layout's root layout params are
         // dropped; setView makes it the dialog body.
         setView(view);
     }
 
+    /**
+     * Makes the options that depend on push usable or greyed. Their checked values are not touched.
+     */
+    private void applyPushState(boolean pushEnabled) {
+        mSoundRow.setAvailable(pushEnabled);
+        mVibrateRow.setAvailable(pushEnabled);
+    }
+
+    /**
+     * One option that is usable only while push is on: a label and a box inside a tappable row.
+     */
+    private final class DependentRow {
+
+        private final TextView mLabel;
+        private final CheckBox mCheckBox;
+
+        DependentRow(View root, int rowId, int labelId, int checkBoxId) {
+            mLabel = (TextView) root.findViewById(labelId);
+            mCheckBox = (CheckBox) root.findViewById(checkBoxId);
+
+            root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while push is off, so the chosen value stays as it is.
+                    if (mCheckBox.isEnabled()) {
+                        mCheckBox.toggle();
+                    }
+                }
+            });
+        }
+
+        void setAvailable(boolean available) {
+            mLabel.setTextColor(ContextCompat.getColor(mContext,
+                    available ? R.color.Black : R.color.Gray));
+            mCheckBox.setEnabled(available);
+        }
+
+        void setChecked(boolean checked) {
+            mCheckBox.setChecked(checked);
+        }
+
+        boolean isChecked() {
+            return mCheckBox.isChecked();
+        }
+    }
+
 }
